When someone prefers audio-only downloads and opens an episode that has no audio rendition, the lookup succeeds with an empty list, so there is nothing to download even if the episode is available as video. The setting is a preference, so it should not make an episode undownloadable. If a successful audio lookup lists nothing, the episode's video renditions should be offered instead. If that second lookup fails, its error should be reported rather than an empty list. Lookups that already ask for video, audio lookups that return something, and audio lookups that fail should behave as they do now.

The use case picks one format and commits to it. When `isDownloadAudioOnly` is true and the type is not `MOVIE`, it asks for `AUDIO`; in every other case it asks for `VIDEO`. It then takes the first result from `apiRequest` and maps it. A successful response with no downloads becomes a successful empty list, and the choice of format is forgotten by then. The caller cannot tell "this episode has nothing" from "this episode has nothing in audio".

That difference matters because the condition rests on a user setting. `MediaDownloadManager` passes only the entity to `invoke`, so it never learns which format was asked for and cannot sensibly retry by itself. The knowledge needed to recover exists only here, at the point where the format is chosen, so the recovery belongs here as well.

I want a second request for `VIDEO` only when three things hold: the first request was for `AUDIO`, it came back as `ApiResult.Success`, and its `downloads` field is null or empty. A failed audio request is not evidence that audio is missing. It may be a network problem or a refusal, and asking again for another format would replace the real error with a different one. So a `Failure` from the first request goes straight on to the existing `when`.

The simplest version would read the preference before calling `apiRequest` and keep the format in a plain value. I decide against it because the read happens inside the `apiRequest` block today, and that block turns HTTP errors into `ApiResult.Failure`. It probably handles other exceptions too, though that still has to be checked. Moving the read out could change how a broken preference store surfaces. I therefore pass the choice as a suspending lambda that runs inside the request, and note the chosen format in a local variable as it is made. The variable starts as `VIDEO`, so if the choice itself never completes, no fallback is attempted.

Both requests need the same slug handling and the same wait for the first result, so I put those in one private function, `requestDownloads`, instead of writing the call twice. It keeps the present order of format first, then slug, then the call, and a null slug still becomes an empty string. The fallback runs between the first result and the existing mapping. Whichever raw result wins goes through the same `when`, so there is no second mapping to keep in step.

Take a `ShowEpisode` with the audio preference on, where the audio response has an empty `downloads` and the video response has two entries. Under the present lines there is one call with `EPISODE` and `AUDIO`, and the result is a successful empty list. Under the new lines that call is followed by one with `EPISODE` and `VIDEO`, and the result is a successful list of two mapped entries. If the audio response holds one entry, there is still a single call and a list of one.

Now take a `Video` with the same preference on. Its type is `MOVIE`, so the format is `VIDEO` both before and after. If that response is empty, the noted format is not `AUDIO`, no second call is made, and the empty list stands. An episode with neither format costs two calls and still ends as an empty success. If the audio response is empty and the video request fails, the caller now receives that failure where it used to receive an empty list. I think that is the honest answer, since we do not know that nothing is available, and an error can at least be retried.

The fallback does not read the preference again. It asks for `VIDEO` outright, so a setting changed between the two requests cannot redirect the second one, which fits the single snapshot the companion comment promises. The constructor and the signature of `invoke` stay as they are, so the injected construction and the direct construction in the downloads screen test both keep compiling. A fake API there that answers an audio request with nothing will probably see a second request, which is worth checking.

Tests should record the formats requested as well as the returned list. The cases I want pinned are: empty audio followed by video entries, null `downloads` treated the same as empty, non-empty audio with exactly one request, failed audio with exactly one request and its own error, empty audio followed by a failed video request, and a `Video` entity that never triggers a second request. Counting calls matters most, because a fallback that fires too eagerly would still return plausible lists.

@@ -2,8 +2,9 @@
  * Fetches the downloadable renditions for an episode or video and maps them into DownloadData. The
  * work runs inside userSessionVerifier: it picks a content type from the entity's runtime class
  * and a format from the user's audio-only preference, then takes the first ApiResult emitted by
- * apiRequest. Success yields the mapped list, which is empty when the response has none, and
- * Failure passes its error through.
+ * apiRequest. When audio was requested and the successful response lists no downloads, it asks once
+ * more for video. Success yields the mapped list, which is empty when the last response has none,
+ * and Failure passes its error through.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
 
@@ -26,6 +27,11 @@
     private val userSessionVerifier: UserSessionVerifier,
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
+    /**
+     * Returns the renditions in the format the user prefers. An episode without any audio rendition
+     * falls back to its video renditions, so the audio-only preference never hides a download that
+     * exists. A failed audio request is returned as it is, without trying video.
+     */
     suspend operator fun invoke(entity: ComponentItemEntity): ApiResult<List<DownloadData>> {
         return userSessionVerifier {
             val type = when (entity) {
@@ -41,17 +47,29 @@
                     throw IllegalArgumentException("Unsupported component ${entity::class.simpleName}")
                 }
             }
-            // apiRequest turns HTTP errors (including DRM errors) into ApiResult.Failure
-            apiRequest {
+            // Noted when the format is chosen, so that an empty audio response can be told apart
+            // from an empty video response.
+            var requestedFormat: Downloads.ContentFormat = Downloads.ContentFormat.VIDEO
+            requestDownloads(entity, type) {
                 val format =
                     if (isDownloadAudioOnly(userPreferencesRepository) && type != Downloads.ContentType.MOVIE)
                         Downloads.ContentFormat.AUDIO
                     else
                         Downloads.ContentFormat.VIDEO
-                // A null slug becomes an empty string, and the request is still sent with it.
-                val slug = MediaDownloadManager.getSlug(entity) ?: ""
-                api.getDownloads(type, format, slug)
-            }.first().let { result ->
+                requestedFormat = format
+                format
+            }.let { preferred ->
+                if (requestedFormat == Downloads.ContentFormat.AUDIO &&
+                    preferred is ApiResult.Success &&
+                    preferred.data.downloads.isNullOrEmpty()
+                ) {
+                    // No audio rendition exists, so the video result replaces the empty one, even
+                    // when it is a failure.
+                    requestDownloads(entity, type) { Downloads.ContentFormat.VIDEO }
+                } else {
+                    preferred
+                }
+            }.let { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         val downloads: List<DownloadData>? = result.data.downloads?.map { do_it ->
@@ -71,6 +89,23 @@
         }
     }
 
+    /**
+     * Sends one downloads request and waits for its first result. The format is chosen by a lambda
+     * so that reading the preference stays inside apiRequest.
+     */
+    private suspend fun requestDownloads(
+        entity: ComponentItemEntity,
+        type: Downloads.ContentType,
+        chooseFormat: suspend () -> Downloads.ContentFormat
+    ) =
+        // apiRequest turns HTTP errors (including DRM errors) into ApiResult.Failure
+        apiRequest {
+            val format = chooseFormat()
+            // A null slug becomes an empty string, and the request is still sent with it.
+            val slug = MediaDownloadManager.getSlug(entity) ?: ""
+            api.getDownloads(type, format, slug)
+        }.first()
+
     companion object {
         /**
          * Takes one snapshot of the preferences with first(), so a later change does not affect a
